Calls that start together before a token exists each ask for their own access token, although the class is meant to share one. If no token can be obtained, every call still goes out with an empty Bearer header, so the screen gets the server's rejection instead of the real cause.

Calls waiting at the same time should rely on a single token request and share its outcome, good or bad. Without a token, a call should fail like a lost connection and send nothing. A later call should try again. Explicit getToken calls must still fetch a fresh token, one at a time.

authorization() checks whether accessToken is null, calls getToken() if it is, and then builds the header from whatever the field holds. Nothing coordinates that check with the token request that follows it. The requests run on the IO dispatcher, so several can be in authorization() at once, and each one that reads null starts a token request of its own. The field is also a plain var that different threads read and write, so one thread has no guarantee of seeing another thread's assignment promptly.

Take two calls collected together on a fresh instance, with a token service that answers "t1" and then "t2". Under the present lines both calls can read null, both request a token, and the field ends up with whichever answer is assigned last. If the service invalidates older tokens when it issues a new one, which I would have to check, one of the calls may even carry a dead token. With the new lines the first call takes the lock and stores "t1". The second call waits, finds the field filled, and both send "Bearer t1" after a single token request.

The second problem is failure. When the token request does not succeed and no earlier token exists, accessToken.orEmpty() yields the header "Bearer " with nothing after it, and the request is sent anyway. The server can only reject it, so the caller learns about a bad header and not about the token request that failed. I want authorization() to throw in that case. An IOException is the right type because a dropped connection during the request itself would raise the same one. The code that runs each request has to cope with that already, and it probably turns it into a failed result. That conversion deserves a check before merging.

A Mutex around the token request is the obvious tool, but alone it makes failure slower. If three calls wait and the token service is unreachable, each would take the lock in turn, find null and run its own failing request, so the last caller would sit through three timeouts. I therefore count finished token requests. A call notes the count before it waits, and once it holds the lock it requests a token only if the field is still null and the count has not moved. With three waiting calls and one failure, the count goes from 0 to 1, the other two see the difference, and all three fail after one token request. A call that starts afterwards notes 1 and is free to try again.

Sharing one Deferred would be the other way to do this, but it needs a scope that outlives the individual collectors, and this class owns none. With the Mutex, the token request simply runs in the coroutine of whichever call came first. That raises the question of cancellation: if the first caller goes away, its aborted request must not count as a failure for the others. The safeApiCall wrapper may turn a cancellation into an ordinary failed result, so requestToken() calls ensureActive() before it increases the count. A token that did arrive is stored before that check, so it is not wasted.

The public getToken() keeps its meaning: it always sends a request, a failure keeps the earlier token, and a success replaces it. It now takes the same lock, so two explicit calls run one after the other. The Mutex is not reentrant, so authorization() must not call getToken() while holding it, and the shared work moves into requestToken(). Calls that already have a token read the volatile field first and never touch the lock, so an explicit refresh does not hold them up.

The constructor stays as it is, so the dependency definition that builds the repository from RewardifyRestInterface compiles unchanged. The lock and the count belong to one instance, as the token already does, so sharing works only if that definition is probably registered as a singleton. The class comment and the file header both need to mention the shared token request and the unsent call.

Tests should use a fake service whose token answer can be held back. Two calls started during the wait should produce one token request and identical headers. With a failing token answer, three waiting calls should produce one token request and no further traffic, and a fourth call made later should produce a second token request. A last case should cancel the first caller in mid-request and check that the waiting call fetches a token itself.

@@ -2,7 +2,8 @@
  * Calls the Rewardify API for account details, discounts, transactions and redemptions, each as a
  * cold flow run on the IO dispatcher only when collected. Each request builds its Bearer header
  * through authorization(), which reads and, when needed, fills the private accessToken field, so
- * one token is shared by all calls of an instance.
+ * one token is shared by all calls of an instance. Calls that wait for a token at the same time also
+ * share the token request and its outcome; without a token a call fails before it is sent.
  */
 package com.bratelor.shopifymobileapp.data.repository
 
@@ -16,35 +17,65 @@
 import com.bratelor.shopifymobileapp.repository.service.BaseApiResponse
 import com.bratelor.shopifymobileapp.repository.service.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 
 /**
  * Keeps the Rewardify access token of this app session; a call made before getToken succeeded
- * asks for the token first. Each call emits Loading, then the result of one request.
+ * asks for the token first. Each call emits Loading, then the result of one request; when no token
+ * was obtained, that request is not sent and the call ends as it would on a lost connection.
  */
 class RewardifyRepositoryImpl(
     private val apiService: RewardifyRestInterface
 ) : BaseApiResponse(), RewardifyRepository {
 
     /**
-     * Assigned only in getToken; a successful result without data leaves it null.
+     * Assigned only in requestToken; a successful result without data sets it to null.
      */
+    @Volatile
     private var accessToken: String? = null
 
+    /**
+     * Number of token requests that have ended, with or without success. A waiting call compares
+     * it to learn whether a request ended in the meantime.
+     */
+    @Volatile
+    private var finishedTokenRequests = 0
+
+    /**
+     * Held during each token request, so only one runs at a time.
+     */
+    private val tokenMutex = Mutex()
+
     override suspend fun getToken() {
+        tokenMutex.withLock { requestToken() }
+    }
+
+    /** Call only while holding tokenMutex. */
+    private suspend fun requestToken() {
         val result = safeApiCall { apiService.getToken() }
         // A failed token request keeps any earlier token; only a Success status replaces it.
         if (result.status == Status.Success) accessToken = result.data?.accessToken
+        // A request aborted with its caller says nothing about the service, so it is not counted.
+        currentCoroutineContext().ensureActive()
+        finishedTokenRequests += 1
     }
 
     private suspend fun authorization(): String {
-        // While the token stays null, every call asks for a token again before its own request.
-        if (accessToken == null) getToken()
-        // If no token was obtained, the header is "Bearer " with nothing after it, and the request
-        // still goes out.
-        return "Bearer ${accessToken.orEmpty()}"
+        val finishedBefore = finishedTokenRequests
+        val token = accessToken ?: tokenMutex.withLock {
+            // If a token request ended while this call waited, its outcome counts for this call too.
+            if (accessToken == null && finishedTokenRequests == finishedBefore) requestToken()
+            accessToken
+        }
+        // Same exception type as a lost connection, so the request fails without being sent.
+        return "Bearer ${token ?: throw IOException("No access token was obtained")}"
     }
 
     override fun getAccountInfo(customerId: String?): Flow<Action<RewardifyCustomerAccount>> = flow {
